Success replies are parsed wrongly in two cases when the text after the success code is extracted. A bare "1" with no separator comes back as success with the payload "1", so the code leaks into the result. A leading field of "+1" passes the integer check as success but then crashes with a regex syntax error. Both stringToResultMsg and resultRidSPLITER should strip exactly the leading code and its separator. They should give an empty payload when no separator follows. The existing results for well-formed replies and error codes must not change.

For a success reply, both parsers do the same thing. They split the reply on SPLITER and parse the first field as an integer. When the code equals NOERROR, they rebuild "field + SPLITER" in a StringBuilder and pass it to result.replaceFirst to cut that prefix off. The field comment on SPLITER says this is safe because "94:GM" has no regex metacharacters. That reasoning covers only the separator. The pattern handed to replaceFirst also contains the leading field exactly as it appeared in the reply.

The first defect comes from that field. Integer.parseInt accepts a leading plus sign, so a reply starting "+194:GM" parses to 1 and takes the success branch. The pattern then becomes "+194:GM", and a leading '+' is a dangling quantifier, so replaceFirst throws PatternSyntaxException. Neither method promises that exception; the documented failures are NullPointerException and NumberFormatException. Leading zeros happen to work only because digits are literal.

The second defect is a reply that is just the code with no separator. "1".split(SPLITER) returns ["1"], the code is 1, and replaceFirst finds no "194:GM" to remove. The whole string "1" comes back as the payload, so stringToResultMsg returns NOERROR carrying "1" and resultRidSPLITER returns "1". The code digit leaks into the result. Success with nothing after it should give an empty payload, which is what "194:GM" already gives. Error codes without a separator, such as "12", already map correctly, because that branch never touches the payload.

Escaping the field with Pattern.quote is one option the existing replaceFirst call suggests. It fixes the crash but not the missing-separator case, and it keeps using a regex for what is only a prefix of known length. The split already tells me exactly where that prefix ends. Whenever parseInt succeeds, resultAndCnt[0] is the text before the first SPLITER match, or the whole reply if there is no match. So the payload starts at resultAndCnt[0].length() + SPLITER.length(). If that index is past the end of the reply, there was no separator and the payload is "". I will put this in one private helper placed next to SPLITER and call it from both methods, so the two parsers cannot drift apart again.

Edge cases keep their current results. "194:GM" gives start index 6, which equals the length, so substring returns "" as before. "194:GMa94:GMb" still gives "a94:GMb", because only the first separator is skipped. That keeps the existing comment about a payload containing SPLITER true, apart from the wording "removed". Exactly "94:GM" still splits to an empty array and yields EC_CMD_RESULT_FAIL. An empty string or a non-numeric field still throws NumberFormatException before the helper runs. A negative field like "-1" goes to intToResultMsg and becomes UNKNOW, as before.

As worked examples: "+194:GM42" throws PatternSyntaxException today; afterwards both methods treat it as success with payload "42" (start index 2 + 5 = 7). "1" today gives NOERROR with result "1", and resultRidSPLITER gives "1"; afterwards both give "". Callers will notice the second change: LanManager and RelayManager store resultRidSPLITER's output in mResult, and a bare "1" reply will now leave it empty instead of "1". That is the intended correction.

Some comments become false and need fixing. The SPLITER comment says the constant is used by split and replaceFirst; after the change only split uses it as a regex. The stringToResultMsg javadoc should also state that a success code with no separator yields an empty payload. The comment inside the success branch should say "cut off" instead of "removed", since nothing is removed by pattern any more. composeResult, catSPLITER and intToResultMsg are unaffected. The wire format does not change, because composeResult and catSPLITER still emit the same strings.

Tests should fix both new behaviours on both methods. resultRidSPLITER("1") and stringToResultMsg("1").getResult() should be "". resultRidSPLITER("+194:GM42") should be "42". They should also re-check "194:GMa94:GMb", "194:GM" and "94:GM" so that position-based cutting matches the old results for well-formed replies.

@@ -6,10 +6,24 @@
     public static final boolean DBG = false;
     public static final boolean DBGTOAST = false;
     /**
-     * Used as a regex by split and replaceFirst. It has no metacharacters, so it matches
-     * literally; adding any would change how results are parsed.
+     * Used as a regex by split. It has no metacharacters, so it matches literally; adding any
+     * would change how results are parsed.
      */
     private static final String SPLITER = "94:GM";
+
+    /**
+     * Returns what follows the first SPLITER after the leading field, or "" when the input has no
+     * SPLITER at all. rltField must be the first element split gave for result. The field is
+     * skipped by its length rather than matched as a regex, so a field such as "+1", which
+     * Integer.parseInt accepts, is cut off like "1".
+     */
+    private static String payloadAfter(String result, String rltField) {
+        final int start = rltField.length() + SPLITER.length();
+        if (start > result.length()) {
+            return "";
+        }
+        return result.substring(start);
+    }
 
     /**
      * Codes are grouped: 1 is success, and 11-14, 31-35 and 51-59 are error ranges. Any other
@@ -79,18 +93,17 @@
     /**
      * Null input throws NullPointerException, and a leading field that is not an integer throws
      * NumberFormatException. Input of exactly "94:GM" splits to an empty array and yields
-     * EC_CMD_RESULT_FAIL.
+     * EC_CMD_RESULT_FAIL. A success code with no SPLITER after it, such as "1", gives an empty
+     * payload.
      */
     public static ResultMsg stringToResultMsg(String result) {
         String[] resultAndCnt = result.split(SPLITER);
         if (resultAndCnt.length > 0) {
             final int rltNum = Integer.parseInt(resultAndCnt[0]);
             if (rltNum == ResultMsg.NOERROR.toInt()) {
-                StringBuilder sb = new StringBuilder(resultAndCnt[0]);
-                sb.append(SPLITER);
-                // Only the first "<code>94:GM" is removed, so the payload may itself contain
+                // Only the first "<code>94:GM" is cut off, so the payload may itself contain
                 // SPLITER, e.g. "194:GMa94:GMb" gives "a94:GMb".
-                final String rlt = result.replaceFirst(sb.toString(), "");
+                final String rlt = payloadAfter(result, resultAndCnt[0]);
                 return ResultMsg.NOERROR.setResult(rlt);
             } else {
                 return intToResultMsg(rltNum);
@@ -109,9 +122,7 @@
         if (resultAndCnt.length > 0) {
             final int rltNum = Integer.parseInt(resultAndCnt[0]);
             if (rltNum == ResultMsg.NOERROR.toInt()) {
-                StringBuilder sb = new StringBuilder(resultAndCnt[0]);
-                sb.append(SPLITER);
-                return result.replaceFirst(sb.toString(), "");
+                return payloadAfter(result, resultAndCnt[0]);
             } else {
                 return intToResultMsg(rltNum).toString();
             }
